The checks on HLS timed metadata never use a playlist in which the same kind of tag comes back later. The only worked timeline has its date-time tag ahead of every segment, where the right place is simply zero, and the delivery check follows one event at a time. Live playlists regularly repeat these tags. We want coverage of a playlist with several date-times and date ranges: each must land at its own running time, and delivery must keep the events apart, sending each once until a seek and then all of them again.

The opening comment states two promises. The parser keeps a running total of EXTINF durations and places PROGRAM-DATE-TIME and DATERANGE tags at that running time, and the scheduler hands over a parsed event once, then again only after SEEKED. The existing cases support both promises, but only in their simplest form, and I want to test them where they can actually break.

The weak spot on the parsing side is in the worked timeline. It says that PROGRAM-DATE-TIME comes before any segment and so starts at 0. Zero is also what a parser would report if it never applied the running total to that tag at all. The DATERANGE in the same timeline starts at 10.5, so the sum itself is exercised, but for the date-time tag the expected value cannot tell a correct placement from a missing one.

On the delivery side, the scheduler case ends with a total of two deliveries, which fits one event going out before a seek and once more after it. With a single event, a scheduler that remembers everything it delivered and one that remembers only the latest event give the same count. The difference appears only when a second event arrives in between and the first is handed over again. As the scheduler is probably fed the events of a whole playlist, that is the situation that matters.

I therefore want one playlist that serves both halves: a date-time, a 6.0 second segment, a second date-time, a 4.0 second segment, a date range, another 4.0 second segment, a second date range and a closing 5.0 second segment. Four events should come out, in that order. Since both new cases need the same parsed list, a small private method that returns it is better than two copies of eight tag lines. I could instead extend the existing worked timeline, but its comments explain a two-event example with fractions and an offset, and more tags would blur that.

The expected starts follow from simple addition: 0.0, 6.0, 10.0 and 14.0. Take a parser that pins every date-time to 0. The timeline that exists today accepts it, because 0 is the value its comment works out. With the repeated tags, the second date-time has to start at 6.0, so the same parser fails. I also check the second date-time against 12:00:00 UTC and the last date range against 12:00:08 UTC, so that a repeated tag which keeps the values of the earlier one is caught even if its place is right.

For the scheduler, I hand over all four events and compare the delivered list with the parsed list, which fixes both the content and the order. Then I hand over the first event again and expect still four. A scheduler that remembers only the latest event would reach five there, because the fourth event has replaced the first in its memory. After SEEKED, I hand over all four again and expect eight, which shows that the seek clears every remembered event and not just one.

Some choices are there to avoid testing more than I mean to. Every message goes out at position 0, the position already used with the scheduler, so position plays no part. The two date ranges have different identifiers, since repeating one might bring in rules for updating a range, which is a separate question. Both have a numeric planned duration, because the empty one has its own case. I end the playlist with a segment so that no tag trails after the last one; what should happen to such a tag is not something I want to settle here.

All existing cases and their assertions stay as they are, and no new import is needed, because the list, event and assertion types are already in use. The opening comment should mention the repeated tags, so that a reader knows why a second playlist exists. I expect the present parser and scheduler to satisfy both cases, since they only spell out what that comment already claims, but this still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Checks HlsTagParser.parseTags, which walks the lines of a media playlist, keeps a running total
  * of EXTINF durations, and turns PROGRAM-DATE-TIME and DATERANGE tags into timed metadata events
  * placed at that running time. It also checks TimedMetadataScheduler, which hands a parsed event
- * to its listeners once and hands it over again only after a SEEKED event.
+ * to its listeners once and hands it over again only after a SEEKED event. Both are also checked
+ * with a playlist that repeats its tags, where every event has its own place and its own delivery.
  */
 package com.longtailvideo.jwplayer.metadata.hls;
 
@@ -42,6 +43,19 @@
         return format.parse(text);
     }
 
+    /** Parses a playlist that carries two tags of each kind, with a segment after every tag. */
+    private static List<InPlaylistTimedMetadataEvent> parseRepeatedTags() throws Exception {
+        return HlsTagParser.parseTags(Arrays.asList(
+                "#EXT-X-PROGRAM-DATE-TIME:2021-03-04T10:00:00Z",
+                "#EXTINF:6.0,",
+                "#EXT-X-PROGRAM-DATE-TIME:2021-03-04T12:00:00Z",
+                "#EXTINF:4.0,",
+                "#EXT-X-DATERANGE:ID=\"ad-1\",START-DATE=\"2021-03-04T12:00:04Z\",PLANNED-DURATION=30.5",
+                "#EXTINF:4.0,",
+                "#EXT-X-DATERANGE:ID=\"ad-2\",START-DATE=\"2021-03-04T12:00:08Z\",PLANNED-DURATION=15.5",
+                "#EXTINF:5.0,"), null);
+    }
+
     @Test
     public void tagsArePlacedAtTheSegmentsTheyPrecede() throws Exception {
         // Worked timeline: PROGRAM-DATE-TIME comes before any segment, so it starts at 0.
@@ -68,6 +82,21 @@
         assertEquals(10.5, dateRange.getStart(), 0.0001);
         // The +01:00 offset moves 10:00:10.500 local to 09:00:10.500 UTC.
         assertEquals(utc("2021-03-04 09:00:10.500"), dateRange.getStartDate());
+    }
+
+    @Test
+    public void repeatedTagsAreEachPlacedAtTheirOwnSegment() throws Exception {
+        List<InPlaylistTimedMetadataEvent> events = parseRepeatedTags();
+
+        // Running time ahead of each tag: 0, then 6.0, then 6.0 + 4.0, then 6.0 + 4.0 + 4.0.
+        assertEquals(4, events.size());
+        assertEquals(0.0, ((ProgramDateTimeEvent) events.get(0)).getStart(), 0.0001);
+        assertEquals(6.0, ((ProgramDateTimeEvent) events.get(1)).getStart(), 0.0001);
+        assertEquals(10.0, ((DateRangeEvent) events.get(2)).getStart(), 0.0001);
+        assertEquals(14.0, ((DateRangeEvent) events.get(3)).getStart(), 0.0001);
+        // The later tag of each kind carries its own date, not that of the earlier one.
+        assertEquals(utc("2021-03-04 12:00:00.000"), ((ProgramDateTimeEvent) events.get(1)).getProgramDateTime());
+        assertEquals(utc("2021-03-04 12:00:08.000"), ((DateRangeEvent) events.get(3)).getStartDate());
     }
 
     @Test
@@ -104,4 +133,28 @@
         scheduler.handleMessage(0, "not metadata");
         assertTrue(delivered.size() == 2);
     }
+
+    @Test
+    public void schedulerTellsTheEventsOfOnePlaylistApart() throws Exception {
+        EventDispatcher<PlayerEventType> playerEvents = new EventDispatcher<>();
+        TimedMetadataScheduler scheduler = new TimedMetadataScheduler(playerEvents);
+        List<InPlaylistTimedMetadataEvent> delivered = new ArrayList<>();
+        scheduler.listeners.add(delivered::add);
+        List<InPlaylistTimedMetadataEvent> events = parseRepeatedTags();
+
+        for (InPlaylistTimedMetadataEvent event : events) {
+            scheduler.handleMessage(0, event);
+        }
+        assertEquals(events, delivered);
+        // The first event is still remembered after the others have gone out.
+        scheduler.handleMessage(0, events.get(0));
+        assertEquals(4, delivered.size());
+
+        // SEEKED clears all of them, not just the latest.
+        playerEvents.dispatch(PlayerEventType.SEEKED, new SeekedEvent(null, 0));
+        for (InPlaylistTimedMetadataEvent event : events) {
+            scheduler.handleMessage(0, event);
+        }
+        assertEquals(8, delivered.size());
+    }
 }
